TiffDirectory reports its failures badly. Handing a null entry to any of its put methods fails with no hint of which map or directory was involved, and still leaves an empty map behind, so a directory that never had entries starts to look like one that was emptied. A read of the entries that goes wrong comes back as null, the same answer as "no entries". The clear methods swallow whatever happens.

Refused calls should say what was wrong, name the directory position and leave the directory unchanged. A failed read should raise an exception instead of returning null.

The weakness I start from is that this class has two different meanings for a null result from getEntries. One is legitimate: no main map exists, so there is nothing to list. The other is an accident: something threw inside the method, the catch block took it, and the caller got null anyway. The only trace of the second case is a printed stack trace, and only when trace level 30 is on. With tracing off, a broken read and a directory without entries are indistinguishable.

The put methods have a related fault, and it is the one that is easy to trigger. Each of putEntry, putLinkedEntry and putSubEntry creates its Hashtable first and only then touches entry.tag. Given null, the method throws a NullPointerException that carries no wording from this class, but by then the field has already been set to a new empty map. The call failed, yet it changed the object.

A concrete case shows why that matters. Take a new directory whose position is 8 and call putEntry(null). Under the present lines the map is created, entry.tag throws, and a later getEntries finds a map of size 0 and returns an array of length zero. Before the failed call the same method returned null. With the new lines the call throws a NullPointerException saying "Null entry for the main map of TIFF directory at position 8", the field stays null, and getEntries still returns null.

I keep NullPointerException rather than moving to IllegalArgumentException. Callers already get that type for a null entry, so anything that catches it goes on working, and the improvement lies in the message and the timing. The check has to be the first statement in each put method, ahead of the lazy creation, because its whole value is that a refused call leaves nothing behind.

The check itself is a small private helper taking the entry and a word for the map: main, linked or sub. Three copies of the same message would drift apart over time. The directory part of the text comes from a second helper, since the other failures need it too. I use position there because the reader stores the directory's offset in that field, which makes it the most useful thing to print when a file has to be inspected by hand.

For getEntries I first look at what can actually throw. The keys are strings built from tags and the sort only compares strings, so in ordinary use nothing does. What remains is the map changing while it is being read. The present code calls entries.size() twice and then enumerates, and each step goes back to the field, so a change between any two of them can produce an index error or a null dereference.

Suppose the map holds tags 256, 1000 and 33432 and a fourth entry arrives after the arrays are sized but in time for the enumeration to meet it. Today the loop writes to keys[3] in an array of length 3, the resulting exception is caught, and the caller receives null as if the directory were empty. With the new lines the loop counts every key but stores only those that fit, sees 4 where it expected 3, and throws an IllegalStateException reading "Expected 3 entries but read 4 in TIFF directory at position 8".

There is also a quieter variant that the present catch never notices. If an entry is removed after the keys are collected but before its lookup, entries.get returns null without throwing, and the array goes back with a hole in it. The caller then fails later, somewhere unrelated. I test each looked-up value and throw there, naming the tag that vanished, so the fault is reported where it occurs.

The obvious alternative is to keep the catch and wrap whatever it caught in a better exception. I prefer explicit checks: a wrapped index error still makes the reader work out what it means, and the hole would still slip through because nothing throws for it. Another option is to hold the map's lock for the whole read. That would be a promise about threads, which is a larger decision than making failures visible, so I leave it out. The checks report a change that shows up as a wrong count or a missing value; they do not make concurrent use safe, and the comment only says the map is "seen to change".

Reading through a local reference to the map helps as well. If the field is set to null midway, the read carries on with the map it began with instead of failing on the field. For a map that holds still, the result is what it is now: the same string ordering, so 1000, 256, 33432, then null when there is no map and an empty array when the map is empty. The reader calls getEntries while it works through a directory, so that ordinary path must not move. Whether any caller has come to lean on null after a failure still has to be checked, but such a caller would be treating a broken read as an empty directory.

The clear methods are the last place where errors disappear. Each wraps clear() and the null assignment in a try with an empty catch. If clear() did throw, the assignment would be skipped and the old map would stay in place without a word, the opposite of what the caller asked for. Since the fields are private and the map is about to be dropped, emptying it first gains nothing. Assigning null is enough, it cannot fail, and no catch is needed. It also means a clear does not empty a map that getEntries is in the middle of reading.

moveLinkedTo needs its own check. With entries staged and a null target it fails on target.putEntry, again with no explanation. I put the test after the early return, so a null target with nothing staged remains harmless as it is now. The message gives the number of staged entries, and because the throw comes before clearLinked, they remain staged and the move can be repeated with a proper target.

With the catch gone from getEntries, the trace check goes too, and that was the use that justified the jiLogManager import, so the import goes with it. The method's comment has to change because it currently promises null when any step throws. The comments on putEntry and moveLinkedTo gain a sentence on what they refuse.

Tests should pin down that putEntry(null) on a new directory throws with the position in its message and that getEntries is still null afterwards. The linked and sub maps deserve the same test with their own words in the text. A null target with two staged entries should throw, and a second call with a real target should then deliver both. The failed read can be forced without threads by placing, through reflection, a Hashtable subclass whose size() reports one too few. Finally, tags 256, 1000 and 33432 should still come back in their string order.

@@ -10,8 +10,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
-
-import valritor.logging.jiLogManager;
 
 public class TiffDirectory {
 
@@ -56,9 +54,12 @@
 	}
 
 	/**
-	 * Stores entry under its tag's decimal string, replacing any entry with the same tag.
+	 * Stores entry under its tag's decimal string, replacing any entry with the same tag. A null
+	 * entry is refused with a NullPointerException and leaves the directory as it was.
 	 */
 	public final void putEntry(TiffEntry entry) {
+		checkEntry(entry, "main");
+
 		if (entries == null) entries = new Hashtable();
 
 		if (getEntry(entry.tag) != null) entries.remove("" + entry.tag);
@@ -82,32 +83,42 @@
 
 	/**
 	 * Returns the entries ordered by string comparison of their keys, not by tag value: tags 256,
-	 * 1000 and 33432 come back as 1000, 256, 33432. Gives null when no map exists or any step
-	 * throws, and an empty array once removeEntry has emptied the map.
+	 * 1000 and 33432 come back as 1000, 256, 33432. Gives null only when no map exists, and an
+	 * empty array once removeEntry has emptied the map. Throws IllegalStateException when the map
+	 * is seen to change while it is being read.
 	 */
 	public final TiffEntry[] getEntries() {
-		if (entries != null) try {
-			TiffEntry[] target = new TiffEntry[entries.size()];
-			Enumeration e = entries.keys();
-			String[] keys = new String[entries.size()];
-
-			for (int i = 0; e.hasMoreElements(); i++) keys[i] = (String) e.nextElement();
-
-			sortKeys(keys);
-
-			for (int i = 0; i < keys.length; i++) {
-				target[i] = (TiffEntry) entries.get(keys[i]);
+		Hashtable map = entries;
+
+		if (map == null) return null;
+
+		String[] keys = new String[map.size()];
+		int found = 0;
+
+		// keys beyond the expected number are only counted, for the message below
+		for (Enumeration e = map.keys(); e.hasMoreElements(); found++) {
+			String key = (String) e.nextElement();
+
+			if (found < keys.length) keys[found] = key;
+		}
+
+		if (found != keys.length) {
+			throw new IllegalStateException("Expected " + keys.length + " entries but read " + found + " in " + describe());
+		}
+
+		sortKeys(keys);
+
+		TiffEntry[] target = new TiffEntry[keys.length];
+
+		for (int i = 0; i < keys.length; i++) {
+			target[i] = (TiffEntry) map.get(keys[i]);
+
+			if (target[i] == null) {
+				throw new IllegalStateException("Entry for tag " + keys[i] + " vanished while reading " + describe());
 			}
-
-			return target;
-		}
-		catch (Exception e) {
-			if (jiLogManager.isTrace(30)) e.printStackTrace();
-
-			return null;
-		}
-
-		return null;
+		}
+
+		return target;
 	}
 
 	/**
@@ -165,17 +176,12 @@
 	}
 
 	public final void clearEntries() {
-		try {
-			if (entries != null) {
-				entries.clear();
-				entries = null;
-			}
-		}
-		catch (Exception ignored) {
-		}
+		entries = null;
 	}
 
 	public final void putLinkedEntry(TiffEntry entry) {
+		checkEntry(entry, "linked");
+
 		if (linkedEntries == null) linkedEntries = new Hashtable();
 
 		if (linkedEntries.get("" + entry.tag) != null) linkedEntries.remove("" + entry.tag);
@@ -185,11 +191,16 @@
 
 	/**
 	 * Copies each linked entry into target's main map, where it replaces an entry with the same
-	 * tag, then drops the linked map; does nothing when none were staged.
+	 * tag, then drops the linked map; does nothing when none were staged. A null target is
+	 * refused while entries are staged, and they stay staged.
 	 */
 	public final void moveLinkedTo(TiffDirectory target) {
 		if (linkedEntries == null) return;
 
+		if (target == null) {
+			throw new NullPointerException("No target for " + linkedEntries.size() + " linked entries of " + describe());
+		}
+
 		Enumeration e = linkedEntries.elements();
 
 		while (e.hasMoreElements()) {
@@ -202,17 +213,12 @@
 	}
 
 	public final void clearLinked() {
-		try {
-			if (linkedEntries != null) {
-				linkedEntries.clear();
-				linkedEntries = null;
-			}
-		}
-		catch (Exception ignored) {
-		}
+		linkedEntries = null;
 	}
 
 	public final void putSubEntry(TiffEntry entry) {
+		checkEntry(entry, "sub");
+
 		if (subEntries == null) subEntries = new Hashtable();
 
 		if (getSubEntry(entry.tag) != null) subEntries.remove("" + entry.tag);
@@ -244,14 +250,21 @@
 	}
 
 	private final void releaseSub() {
-		try {
-			if (subEntries != null) {
-				subEntries.clear();
-				subEntries = null;
-			}
-		}
-		catch (Exception ignored) {
-		}
+		subEntries = null;
+	}
+
+	/**
+	 * Refuses a null entry, naming the map it was meant for; called before that map is created.
+	 */
+	private final void checkEntry(TiffEntry entry, String mapName) {
+		if (entry == null) throw new NullPointerException("Null entry for the " + mapName + " map of " + describe());
+	}
+
+	/**
+	 * Names this directory in exception messages.
+	 */
+	private final String describe() {
+		return "TIFF directory at position " + position;
 	}
 
 }
